The transaction list in the wallet screen gives no feedback about its own state. Before the first page arrives, when the wallet has no transactions, and when the first page fails, the area below the balance is just blank. A failed first load leaves only a short toast and no way to retry except pulling down. When every row is loaded, the footer still invites more pulls and only closes each time. The list should say whether it is loading, empty or failed, offer a tap to retry a failed first load, and show a clear end-of-list footer.

Today `getDate` requests one page and, on a current successful reply, either replaces `list` (page 1) or appends to it, then hands it to `reportAdapter.setList`. Nothing else on screen reacts to how that went. If the reply brings no rows, the recycler is simply empty. If the reply is not ok or `onFault` runs, `page` is rolled back to `loadedPage` and, on a fault, a toast appears. The adapter has no empty view, so while the first request is in flight, or after it fails, the user sees blank space under the balance and the five grid entries.

The end of the list has a similar gap. The load-more listener compares `list.size()` with `totalCount`. When every row is present it calls `smart.finishLoadMore(true)`, which closes the spinner it just opened but leaves the footer ready for the next pull. Take `totalCount` 40 with 30 rows loaded: a pull raises `page` from 2 to 3 and fetches it. After that all 40 rows are present, and every further pull opens and closes the footer without a request and without telling the user that nothing more exists.

There is also a quieter case. If a later page comes back ok but with no rows while `totalCount` still says more exist, `list.size()` stays below `totalCount`. Each pull then asks for the next page, gets nothing, and the user keeps pulling into emptiness.

I want one placeholder that `reportAdapter` shows whenever `list` is empty, with three messages: loading, no transactions, and failed with tap to retry. The adapter already supports an empty view, and `setEmptyView` displays it only while its data is empty. That matches the cases I care about. When a refresh fails with rows already on screen, the rows stay and only the toast speaks. A placeholder there would hide data the user can still read.

I will build the placeholder in code as a centred grey `TextView` with vertical padding, instead of a layout file. The activity's only layout is `activity_mymoney`, and this view is small enough that code keeps the whole feature in one place. Its padding is 48dp, converted through the display density. That needs `Gravity` and `ViewGroup` imports, for the gravity and for the layout params the adapter reads when it wraps the view.

The three messages are held as small int constants plus a `listState` field, with one private method that sets the text and decides clickability. The click listener uses `OnNoDoubleClickListener`, like every other button here, so a double tap cannot fire two page-1 requests. It only acts in the failed state. It sets `page = 1` and calls `getDate(page)`, exactly like pull-to-refresh and the two EventBus subscribers. Because that is a page-1 call, it also starts a new generation, so any late reply to the failed attempt is ignored as before.

The placeholder is built in `doBusiness` straight after `recycle.setAdapter(reportAdapter)` and before the first `getDate(page)`. That way it exists before `getDate` tries to update it, and it starts in the loading state. `getDate` itself switches to loading at the start of any page-1 request made while `list` is empty. So a retry after a failure shows loading again instead of the old failure text while the request runs. A page-1 request with rows already on screen leaves the placeholder alone, since it is hidden anyway.

In `onSuccess`, after the current reply has been applied and `setList` has run, an empty `list` switches the placeholder to the empty message. On a non-ok current reply and on a current `onFault`, a page-1 request with `list` still empty switches it to failed. The `page` rollback guarded by `QBActivity.this.page == page` stays as it is, and so does the toast in `onFault`. The non-ok branch becomes a plain `else` holding both the guarded rollback and the new check, because the placeholder must update even when the page guard does not match. The stale-generation returns come before all of this, so an old reply never rewrites the placeholder. That keeps the rule that stale replies only close the indicators.

For the footer, SmartRefreshLayout already has a no-more-data state, and `setNoMoreData` toggles it. While it is on, load-more no longer fires. After a current successful reply I set it to `list.size() >= totalCount`, or to true when a page after the first adds no rows. To detect that I record `list.size()` before adding and compare it afterwards, so I never have to name the element list type returned by `getList()`. Setting the flag on every current success, including page 1, also matters for refresh. A refresh that finds new transactions turns the flag back off, so the footer becomes usable again. In the listener's else branch, `finishLoadMore(true)` becomes `finishLoadMoreWithNoMoreData()`, so a pull that slips through at the end also lands in the end state instead of resetting the footer.

I considered putting the no-more-data decision only in the listener, where `totalCount` is already compared. That would leave the footer active until the user pulls once more, and it would never react to an empty later page. Deciding it where the reply is applied covers both. The listener check stays as a harmless second guard.

Back to the examples. With `totalCount` 40 and a page-3 reply that brings the list from 30 to 40 rows, the footer today goes back to normal and each pull closes it again. After the change, `setNoMoreData(true)` runs with that reply and the footer shows its end state. With `totalCount` 0 and an empty first page, today the area stays blank. After the change it reads "暂无交易记录" and the footer is in its end state. If the first request fails with nothing loaded, today there is a toast and blank space. After the change there is the same toast plus "加载失败，点击重试", and a tap shows "加载中..." while page 1 is fetched again.

Edge cases: a load-more failure leaves rows on screen, so the placeholder is untouched and the rollback of `page` works as before. A non-ok refresh with rows present changes nothing visible beyond closing the indicator. The EventBus reloads go through `getDate`, so they get the same treatment. Those events probably arrive only after the activity is set up, because other screens post them while this one is already showing. The comments at the top of the class and on `getDate`, and the one in the load-more listener that says the indicator is simply closed, need updating to match the new behaviour. The comment in `onFault` must mention the placeholder too.

A test should pin down four things. An empty ok first page shows the empty text. A fault on the first page with an empty list shows the failed text, and a tap issues a page-1 request. A stale reply leaves the placeholder text alone. Reaching `totalCount`, or getting an empty later page, puts the footer into no-more-data, and a later refresh that finds more rows clears it.

@@ -1,17 +1,21 @@
 /*
  * Shows a wallet balance, a five-column grid of fixed management entries and a transaction list
  * loaded 15 rows per page. initView binds the views and fills the grid. doBusiness then builds the
- * list adapter, requests page 1, and wires pull-to-refresh and load-more to getDate. getDate
- * shares page, loadedPage, listGen, totalCount and list with those handlers and with the two
- * EventBus subscribers, which also restart from page 1. Each page-1 request starts a new
- * generation, so replies to older requests only close the refresh and load indicators and leave
- * the list alone.
+ * list adapter and its placeholder, requests page 1, and wires pull-to-refresh and load-more to
+ * getDate. getDate shares page, loadedPage, listGen, totalCount and list with those handlers and
+ * with the two EventBus subscribers, which also restart from page 1. Each page-1 request starts a
+ * new generation, so replies to older requests only close the refresh and load indicators and
+ * leave the list alone. While the list is empty the placeholder says whether page 1 is loading,
+ * came back empty or failed (tap to retry), and once every row is loaded the footer switches to
+ * its no-more-data state.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,17 @@
      */
     private int listGen = 0;
     /**
+     * What the placeholder under an empty transaction list currently says; only the failed state
+     * reacts to a tap, by requesting page 1 again.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_LOADING;
+    // Placeholder given to reportAdapter as its empty view; the adapter shows it only while list is
+    // empty.
+    private TextView tvListState;
+    /**
      * Rows backing reportAdapter, which is given this same list, so an item position from the
      * adapter indexes straight into it.
      */
@@ -165,6 +180,30 @@
         });
         recycle.setAdapter(reportAdapter);
 
+        // The adapter shows this view whenever list is empty, so it covers the first load, a
+        // wallet without transactions and a first page that failed.
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(0, statePadding, 0, statePadding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        tvListState.setTextColor(0xFF999999);
+        tvListState.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a failed first page can be retried from here; loading and empty ignore taps.
+                if (listState != LIST_STATE_FAILED) {
+                    return;
+                }
+                page = 1;
+                getDate(page);
+            }
+        });
+        showListState(LIST_STATE_LOADING);
+        reportAdapter.setEmptyView(tvListState);
+
         img_back_zhaq.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -186,13 +225,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalCount 40 and 30 rows loaded, page goes from 2 to 3 and is fetched;
-                // once all 40 rows are present, the indicator is closed without a request.
+                // once all 40 rows are present, the footer switches to its no-more-data state
+                // without a request.
                 if (list.size() < totalCount) {
                     page++;
                     getDate(page);
 
                 } else {
-                    smart.finishLoadMore(true);
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -208,7 +248,8 @@
 
     /**
      * Requests one page and, on a current reply, replaces the list for page 1 or appends to it for
-     * later pages. The page parameter shadows the field, so the field is reached through
+     * later pages. A current reply also updates the empty-list placeholder and the footer's
+     * no-more-data state. The page parameter shadows the field, so the field is reached through
      * QBActivity.this.page.
      */
     public void getDate(int page) {
@@ -217,6 +258,10 @@
         map.put("limit", "15");
         // A reply to a request sent before the latest page-1 request (refresh or event) is dropped.
         final int gen = page == 1 ? ++listGen : listGen;
+        if (page == 1 && list.isEmpty()) {
+            // Nothing is on screen yet, so the placeholder says the first page is on its way.
+            showListState(LIST_STATE_LOADING);
+        }
 
         HttpFactory.getHttpApi().QueryQB(map)
                 .compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this))
@@ -239,6 +284,9 @@
                             // Only a successful, current reply advances loadedPage, which is the
                             // point that failures roll back to.
                             loadedPage = page;
+                            // Rows on screen before this page; a later page that adds nothing
+                            // means the server has no more rows, whatever the total says.
+                            int sizeBefore = list.size();
                             if (page == 1) {
                                 list.clear();
                                 list.addAll(bean.getData().getList());
@@ -249,8 +297,22 @@
                             // shows as "12.34" and 1200 as "12.0".
                             tvMoney.setText(bean.getData().getWallet() / 100f + "");
                             reportAdapter.setList(list);
-                        } else if (QBActivity.this.page == page) {
-                            QBActivity.this.page = loadedPage;
+                            // The footer stops offering load-more once every row is present, and
+                            // a refresh that finds more rows turns it back on.
+                            smart.setNoMoreData(list.size() >= totalCount
+                                    || (page > 1 && list.size() == sizeBefore));
+                            if (list.isEmpty()) {
+                                showListState(LIST_STATE_EMPTY);
+                            }
+                        } else {
+                            if (QBActivity.this.page == page) {
+                                QBActivity.this.page = loadedPage;
+                            }
+                            // A refused first page with nothing on screen offers a retry; rows
+                            // already shown stay as they are.
+                            if (page == 1 && list.isEmpty()) {
+                                showListState(LIST_STATE_FAILED);
+                            }
                         }
                     }
 
@@ -262,14 +324,33 @@
                         if (gen != listGen) {
                             return;
                         }
-                        // Same guarded rollback as a non-ok reply. Only a current failure shows
-                        // the toast.
+                        // Same guarded rollback and placeholder as a non-ok reply. Only a current
+                        // failure shows the toast.
                         if (QBActivity.this.page == page) {
                             QBActivity.this.page = loadedPage;
+                        }
+                        if (page == 1 && list.isEmpty()) {
+                            showListState(LIST_STATE_FAILED);
                         }
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Sets the text of the empty-list placeholder. Only the failed state is clickable, and its tap
+     * requests page 1 again.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_EMPTY) {
+            tvListState.setText("暂无交易记录");
+        } else if (state == LIST_STATE_FAILED) {
+            tvListState.setText("加载失败，点击重试");
+        } else {
+            tvListState.setText("加载中...");
+        }
+        tvListState.setClickable(state == LIST_STATE_FAILED);
     }
 
     /**
